The start-and-login tests repeat the same low-level steps throughout. Each one casts a view looked up by id to an edit field, reads its text or error by hand, and checks "the next screen is of this kind" with an instanceof test after following the started activity. It also checks "nothing was started" through the shadow in two separate places, and the blank-field test spells out the same lookup-and-compare three times. The tests should read as what they verify: which screen opens, that nothing opens, and which field shows which error. The checks themselves must stay exactly as strict.

These tests drive the start screen and the login form and then inspect the outcome. Each inspection is written out in full every time. To check where a hand-off leads, a test calls AppHost.follow on an activity and applies instanceof to the result. It does this with the loading screen, the login screen, and twice more for fresh starts, once with the launch held in a local and once with the launch and the follow chained. To check that nothing happened, it calls assertNull on shadowOf(activity).getNextStartedActivity(). That form appears once for the loading screen and once for the refused password.

The form fields are handled the same way. The salesperson test casts findViewById to EditText twice just to compare getText().toString() with the remembered user name and password. The blank-field test repeats a three-line pattern three times: type, cast the field into a local, then compare login.getString of a message id with the field's getError(). Only two ids change between the copies, and that is hard to see among the casts.

The cause is that the class has no small vocabulary of its own. It already leans on loginScreen and typeLogin from its parent for driving the form, but it has nothing for reading the result. So every assertion is built from Robolectric and view primitives at the call site. This is where I want the change: in how this class states its outcomes, not in the shared parent class. The parent's helpers are about getting to and filling the form, and other test classes probably use them as they are.

I plan a handful of private static helpers at the bottom of this class. assertScreen(activity, screen) asserts screen.isInstance(activity). assertOpens(from, screen) follows from and passes the result to assertScreen. assertNextStartOpens(screen) launches the app and passes the loading screen to assertOpens. assertNothingStarted(activity) wraps the shadow null check. field(activity, id) does the EditText cast. textOf(activity, id) reads the field's text as a String. assertFieldError(activity, id, message) compares activity.getString(message) with the field's getError().

Using Class.isInstance in place of instanceof keeps the meaning exactly. isInstance is true for the same objects instanceof accepts, including subclasses, and false for null as instanceof is. So a follow that yields nothing still fails, as today. The assertion stays assertTrue on the same condition. Its failure message is the same bare failure as before, so nothing gets looser.

I also considered letting assertOpens return the activity it reached, since the salesperson test once held it in a local called main. That local is used only for the instanceof check. The same goes for main in the manager test, where logIn's result is checked once and never touched again. Returning values nobody reads would only invite unused locals, so the helpers return nothing. The manager test passes logIn's result straight to assertScreen.

Order of side effects needs care because getNextStartedActivity consumes the intent it returns. In the start test, the null check after run(1000) and the follow after run(600) must keep their order. assertNothingStarted is a straight wrapper called at the same point, so the sequence is unchanged. The same holds in the refused-password test, where the toast is read first and the null check comes last. assertNextStartOpens calls AppHost.launch and then AppHost.follow in that order, just as the two existing fresh-start forms do now. Nothing is launched earlier or later than before.

For the field errors I keep the comparison exactly as it is: assertEquals of a String against whatever getError() returns. That is Object equality, so it passes only when the error is a String equal to the message, which is today's behaviour. Switching to a toString() on the error would loosen the check, so I leave it out. The comments about the trimmed user name and the project field stay above their lines, since they still describe what each attempt proves.

Take the single-space user name as an example. Today typeLogin runs with HOST, " " and "123456". Then the username field is cast into user, and the test asserts that login.getString(R.string.activity_login_input_username) equals user.getError(). After the change the same typeLogin runs, followed by assertFieldError(login, R.id.activity_login_edit_username, R.string.activity_login_input_username). The same view is looked up, the same string resource is resolved, and the same equals call decides. The trailing run(300) and the isFinishing check follow unchanged.

A second example is the remembered start. Today the test launches, follows, and expects SaleMainActivity. It then calls passwordChangedOnServer, chains launch and follow, and expects LoginActivity. Afterwards it reads the two remembered fields with inline casts and expects "sale01" and "123456". After the change it reads assertNextStartOpens(SaleMainActivity.class), then passwordChangedOnServer(), then assertNextStartOpens(LoginActivity.class). The field checks become assertEquals("sale01", textOf(again, R.id.activity_login_edit_username)) and the same for the password. The values and the order of calls are identical.

The imports need no change. assertNull, shadowOf and EditText are still used, now inside the helpers. LoginActivity, SaleMainActivity and ManagerMainActivity are still referenced as class literals. The helpers that reach AppHost declare throws Exception, as the test methods already do, so whatever AppHost.launch or follow throw still propagates. loginScreenAfterLogout stays as it is because it holds no duplicated pattern.

The test of this change is the suite itself. Every test method keeps the same sequence of actions and the same set of assertions, now under names that say what is checked. With the field and screen checks written once each, a new case such as a wrong project host would be a single assertFieldError or assertNothingStarted line rather than another cast-and-compare block.

@@ -37,9 +37,9 @@
 		// the delay falls between those two points.
 		Activity loading = AppHost.launch();
 		AppHost.run(1000);
-		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertNothingStarted(loading);
 		AppHost.run(600);
-		assertTrue(AppHost.follow(loading) instanceof LoginActivity);
+		assertOpens(loading, LoginActivity.class);
 		assertTrue(loading.isFinishing());
 	}
 
@@ -51,8 +51,7 @@
 		// The host is typed with spaces around it and stored without them, so the project field is
 		// trimmed.
 		typeLogin(login, " " + HwtWebServer.HOST + " ", "sale01", "123456");
-		Activity main = AppHost.follow(login);
-		assertTrue(main instanceof SaleMainActivity);
+		assertOpens(login, SaleMainActivity.class);
 		assertEquals(HwtWebServer.HOST, GlobalApplication.preference.getLoginProject());
 		assertEquals("123456", GlobalApplication.preference.getString("password"));
 		UserInfo user = GlobalApplication.preference.getUserInfo();
@@ -60,16 +59,15 @@
 		assertEquals("张明", user.getSaleName());
 
 		// the next start checks the remembered login again and opens the sales screen directly
-		Activity loading = AppHost.launch();
-		assertTrue(AppHost.follow(loading) instanceof SaleMainActivity);
+		assertNextStartOpens(SaleMainActivity.class);
 		// a remembered login the server now refuses (its password changed) leads to the login screen
 		passwordChangedOnServer();
-		assertTrue(AppHost.follow(AppHost.launch()) instanceof LoginActivity);
+		assertNextStartOpens(LoginActivity.class);
 		// Once the login flag is cleared, the login form comes back filled with the remembered
 		// user name and password.
 		Activity again = loginScreenAfterLogout();
-		assertEquals("sale01", ((EditText) again.findViewById(R.id.activity_login_edit_username)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.activity_login_edit_password)).getText().toString());
+		assertEquals("sale01", textOf(again, R.id.activity_login_edit_username));
+		assertEquals("123456", textOf(again, R.id.activity_login_edit_password));
 	}
 
 	private static Activity loginScreenAfterLogout() throws Exception {
@@ -83,8 +81,7 @@
 
 	@Test
 	public void managerLogsInToManagerScreenWithoutRememberingPassword() throws Exception {
-		Activity main = logIn("manager", "888888");
-		assertTrue(main instanceof ManagerMainActivity);
+		assertScreen(logIn("manager", "888888"), ManagerMainActivity.class);
 		assertEquals("全部", GlobalApplication.preference.getUserInfo().getGroup());
 		// Without the remember tick, the password entry in the preferences reads empty after a
 		// successful login.
@@ -99,7 +96,7 @@
 		// screen is opened.
 		AppHost.run(500);
 		assertEquals("用户名或密码错误", toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStarted(login);
 	}
 
 	@Test
@@ -107,19 +104,49 @@
 		Activity login = loginScreen();
 		// first start: no project typed and none remembered
 		typeLogin(login, "", "sale01", "123456");
-		EditText project = (EditText) login.findViewById(R.id.activity_login_edit_project);
 		// An empty project, with none remembered, sets its error on the project field.
-		assertEquals(login.getString(R.string.activity_login_input_project), project.getError());
+		assertFieldError(login, R.id.activity_login_edit_project, R.string.activity_login_input_project);
 		// A user name of a single space counts as blank, so the field input is trimmed before the
 		// check.
 		typeLogin(login, HwtWebServer.HOST, " ", "123456");
-		EditText user = (EditText) login.findViewById(R.id.activity_login_edit_username);
-		assertEquals(login.getString(R.string.activity_login_input_username), user.getError());
+		assertFieldError(login, R.id.activity_login_edit_username, R.string.activity_login_input_username);
 		typeLogin(login, HwtWebServer.HOST, "sale01", "");
-		EditText password = (EditText) login.findViewById(R.id.activity_login_edit_password);
-		assertEquals(login.getString(R.string.activity_login_input_password), password.getError());
+		assertFieldError(login, R.id.activity_login_edit_password, R.string.activity_login_input_password);
 		// After all three failed attempts the login screen is still open.
 		AppHost.run(300);
 		assertFalse(login.isFinishing());
 	}
+
+	/** Asserts that the activity is the given screen. */
+	private static void assertScreen(Activity activity, Class<? extends Activity> screen) {
+		assertTrue(screen.isInstance(activity));
+	}
+
+	/** Follows what the activity started and asserts that it is the given screen. */
+	private static void assertOpens(Activity from, Class<? extends Activity> screen) throws Exception {
+		assertScreen(AppHost.follow(from), screen);
+	}
+
+	/** Starts the app afresh and asserts which screen the loading screen hands off to. */
+	private static void assertNextStartOpens(Class<? extends Activity> screen) throws Exception {
+		assertOpens(AppHost.launch(), screen);
+	}
+
+	/** Asserts that the activity has started no other screen. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return field(activity, id).getText().toString();
+	}
+
+	/** Asserts that the field shows the given message as its error. */
+	private static void assertFieldError(Activity activity, int id, int message) {
+		assertEquals(activity.getString(message), field(activity, id).getError());
+	}
 }
